The generation loop in the NEAT XOR example is harder to read than it needs to be. It counts with an inequality against "generations + 1". It branches only to pass a literal true or false into the same evolveOneStep call. The display frequency is a local variable declared far from where it is used. Because the example doubles as a template for other NEAT experiments, the loop should plainly read "run every generation, and display on every tenth step". It must keep exactly the same number of steps and the same display steps as today.

Today launchXOROptimisation declares a local displayFreq of 10 just before the loop. The loop then runs `for (int i = 0; i != myWorld.getTemplate().getGenerations() + 1;i++)`. Inside, an if on `i % displayFreq == 0` calls `myWorld.evolveOneStep(true)`, and the else calls `myWorld.evolveOneStep(false)`. Both branches make the same call. The only difference is a boolean that is already the value of the condition being tested, so the if/else and its empty line add nothing but noise.

The bound is also written awkwardly. "Not equal to generations + 1" means the same as "less than or equal to generations" for any sane generation count, but the reader has to work that out. That is why the loop needs a comment explaining that 200 generations give 201 steps. Written as `i <= getGenerations()`, the inclusive range is visible in the condition itself.

The two forms differ only for a generation count below -1 or equal to Integer.MAX_VALUE, where `getGenerations() + 1` overflows. With -2, `!=` compares against -1 and counts upwards until the int wraps, while `<=` runs zero steps. With -1 or 0, both forms agree (zero steps and one step). parameterSet.check() probably rejects negative generation counts anyway, so this only removes a trap. It changes nothing for valid configurations.

I want to pull the loop out of the already long launchXOROptimisation into a small private static helper that takes the World. The launch method then stays a sequence of setup, initialisation, "run the generations" and logging. The display frequency becomes a class-level constant, DISPLAY_FREQUENCY, so the helper needs no second parameter. The value stays 10, and the comment that used to sit over the local moves to the constant. A parameter would be the obvious alternative. But nothing else varies the frequency, and the helper is private, so a constant says more and costs less.

I keep calling `myWorld.getTemplate().getGenerations()` in the loop condition rather than reading it once into a local. That is exactly what the present code does, so evolveOneStep still sees the same calls. No reader has to wonder whether the template could change mid-run. The body collapses to `myWorld.evolveOneStep(i % DISPLAY_FREQUENCY == 0)`, which passes the same boolean the two branches passed before.

Two comments have to follow the loop. The note beside setGenerations says "The loop below runs generations + 1 steps". After the move, the loop is no longer below, so that note will name the helper instead and keep the figure of 201 steps. The step-count and display-count comments move into the helper's Javadoc in general terms. The call site keeps the concrete numbers for this configuration.

For the configured 200 generations, the present loop runs i from 0 while i != 201, so 201 steps. It displays when i is 0, 10, …, 200, which is 21 displayed steps and 180 silent ones. The new loop runs i from 0 while i <= 200. That is again 201 steps, with `i % 10 == 0` true at exactly the same 21 values, so evolveOneStep gets the same sequence of true and false arguments. With a hypothetical 5 generations, both versions run steps 0 to 5 and display only at step 0.

Nothing visible to callers changes. launchXOROptimisation keeps its name and public static signature, and the EvolutionJobsTest call to it still compiles. It also produces the same output, because the Display.info messages stay where they were and logExperiment still runs once after the final step. A test that pins this down would count evolveOneStep calls on a World, expecting generations + 1 of them. It would check that the display flag is true exactly at multiples of DISPLAY_FREQUENCY, including step 0 and the last step when the count is a multiple of ten.

@@ -15,6 +15,9 @@
 
 public class Main_NEATXOR {
 	
+	// Graphics are shown every DISPLAY_FREQUENCY generations
+	private static final int DISPLAY_FREQUENCY = 10;
+	
 	public static void launchXOROptimisation() {
 		
 		Display.info("#### NEAT Test Program (ANN optimisation for the temporal XOR problem) ####");
@@ -24,7 +27,7 @@
 		
 		//General
 		parameterSet.setInitPopSize(100);		//Individuals in population
-        // The loop below runs generations + 1 steps, which is 201 here.
+        // runGenerations runs generations + 1 steps, which is 201 here.
         parameterSet.setGenerations(200);		//Generations to be used.
         // Maximisation matches the XOR fitness, which grows as output error falls.
         parameterSet.setOptimisationFlag(Dictionary.Maximisation);
@@ -95,27 +98,27 @@
 		neatPop.performInitialisation();
 		
 		
-		// Graphics are shown every displayFreq generations
-		int displayFreq = 10;
-		
 		// running evolutionary loop
 		Display.info("\n\n## evolving ##");		
-		// Runs from 0 to generations inclusive, so 200 generations give 201 steps.
-		for (int i = 0; i != myWorld.getTemplate().getGenerations() + 1;i++) {
-			// With displayFreq 10 and 201 steps, display happens at steps 0, 10, ..., 200, which
-			// is 21 times.
-			if ((i % displayFreq == 0)) {
-				// Display the fittest individual
-				myWorld.evolveOneStep(true);
-
-			} else {
-				myWorld.evolveOneStep(false);
-			}
-		}
+		// 200 generations give 201 steps; with DISPLAY_FREQUENCY 10 the fittest individual
+		// is displayed at steps 0, 10, ..., 200, which is 21 times.
+		runGenerations(myWorld);
 		
 		// The experiment is logged only once, after the final step.
 		neatPop.logExperiment();
 		Display.info("\n\n\n## terminating ##\n");		
+	}
+	
+	/**
+	 * Runs steps 0 to getGenerations() inclusive, i.e. getGenerations() + 1 steps,
+	 * displaying the fittest individual on every DISPLAY_FREQUENCY-th step
+	 * (steps 0, DISPLAY_FREQUENCY, 2 * DISPLAY_FREQUENCY, ...).
+	 */
+	private static void runGenerations(World myWorld) {
+		for (int i = 0; i <= myWorld.getTemplate().getGenerations(); i++) {
+			// Display the fittest individual on display steps
+			myWorld.evolveOneStep(i % DISPLAY_FREQUENCY == 0);
+		}
 	}
 	
 	public static void main(String[] args) {
